A quick mode can be set either on an explicit list of modules or, with no list, on everything that allows it. There is no way to say "everything except these". A caller who wants to spare one room has to work out the remaining modules, including which of them support the mode.

Let callers optionally name modules to leave untouched, with or without an explicit list. A call with exclusions counts as a partial selection, so only SYSTEM_OFF still changes the facility itself. If exclusions empty an explicit list, behave as for an empty one. Existing calls must behave as before.

The function has two ways of choosing modules, and they differ in more than length. With a null list, each module is tested with isQuickModeValueAllowed against the facility type and its own type. With a list, a module is picked purely because a reference matches it on id and type. So the null list carries knowledge about which modules support a mode, while the explicit list trusts the caller completely.

That is why sparing one module is awkward today. The caller has to give up the null list, enumerate the other modules and repeat the allowed check, since nothing in the list branch does it. A caller who forgets that step gets a mode put on a module that does not support it. The natural request is "all that allow it, minus these", and the selection code is the only place that can express it without copying the rule elsewhere.

I add a last parameter, excludedModuleReferences, defaulting to an empty list. It uses the same FacilityModuleReference type as the existing list, so a caller needs no new concept to fill it. Being last and defaulted, it leaves a call with the present four arguments valid in source, and with an empty exclusion list every new condition reduces to the present one.

An alternative would be to filter the explicit list by isQuickModeValueAllowed too, so that passing the remaining modules becomes safe. I decide against it, because it changes what a present call with a list does and still leaves the caller to enumerate. A boolean that flips the meaning of the existing list is also tempting, but then an empty list would mean "nothing" in one mode and "everything" in the other, and the two could not be combined.

The harder question is the facility-level change. The present condition takes a null list as a sign that the whole facility is meant, and then lets AWAY, HOTWATER_BOOST or COOLING_FOR_X_DAYS through for MULTIMATIC, and COOLING_FOR_X_DAYS for SENSO. With an exclusion that reading is wrong: the list is null, yet the caller has said that some module must stay out. Setting the mode on the facility would contradict that, since a facility-wide mode probably governs every module below it.

So I give the idea a name, isWholeFacility, which holds only when the list is null and nothing is excluded. Both controller branches use it in place of their own null check. SYSTEM_OFF sits outside those branches and changes the facility even when a non-empty list is given, so I keep that rule for exclusions too. The excluded modules then receive no change of their own, but the facility is still switched off, and the documentation above the function says so.

Exclusions also have to work with an explicit list. I subtract them from it up front into selectedReferences, before the emptiness check. If every listed module is excluded, nothing is chosen, and the call should end as it does for an empty list: the short delay, then complete with 0. Leaving the subtraction to the module loop would miss this, and SYSTEM_OFF with one listed and excluded module would still turn the facility off even though the selection is empty.

Take a MULTIMATIC facility with three modules that all allow AWAY, a null list and one module to be spared. Under the present lines the null list can only mean all of them, so the facility change goes out, then three module changes, and the count is 4. With the spared module excluded, isWholeFacility is false, the facility block is skipped, the loop passes over that one module, and complete gets 2. That is the same count as an explicit list of the other two gives today.

With SYSTEM_OFF, assuming the three modules allow it as well, the same exclusion gives one facility change and two module changes, so 3 instead of 4. With a list holding a single reference and that same reference excluded, the present lines have no way to express the exclusion and would go on to load the facility. The new ones find selectedReferences empty and finish with 0.

An exclusion that fits no module in the facility spares nothing, but it still makes the call a partial selection. I could resolve the exclusions against the stored modules first and ignore the ones that miss, yet that would make a facility-level change depend on what happens to be stored, and would mean loading modules before the facility decision. Judging by the argument alone is easier to predict. Matching uses id and type together, as the list branch does, because an id alone may not be unique across types; that comparison now lives in two small private helpers, one for modules and one for references.

In the loop the excluded check comes first and skips the module before either branch is considered. For an explicit list this repeats what the subtraction has already done, but it keeps the guarantee in one obvious spot: an excluded module is never added, however the others are chosen. The comments about the empty list and about needing a null list would become incomplete, so they change along with the conditions they describe.

Tests should pin the count passed to complete and the modules that actually change. The useful cases are a null list with one exclusion for MULTIMATIC with AWAY and for SENSO with COOLING_FOR_X_DAYS, where no facility change may go out; SYSTEM_OFF with an exclusion, where it must; an explicit list partly and fully excluded; and an exclusion whose id matches but whose type does not, which must spare nothing. A call without exclusions belongs beside each of them, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * is sent through one CountingCallback, and each send adds one to a running count. Control runs in
  * order: an empty reference list ends early, then the facility is loaded, then a facility-level
  * change may be sent, then matching modules are picked and sent. complete gets the final count
- * after the last send.
+ * after the last send. Modules that the caller excludes are never picked, and naming any of them
+ * makes the call a partial selection instead of one for the whole facility.
  */
 package com.elvafen.remotecontrol.repository
 
@@ -19,19 +20,40 @@
 import kotlinx.coroutines.delay
 import org.threeten.bp.LocalDateTime
 
+/**
+ * Sets [quickMode] on the modules in [listOfFacilityModuleReference], or on every module that
+ * allows the mode when that list is null.
+ *
+ * Modules in [excludedModuleReferences] get no change of their own, whichever way the others are
+ * chosen. They are matched on both id and type.
+ *
+ * Naming any exclusion, even one that fits no module, means that the call no longer stands for
+ * the whole facility. The facility itself is then changed only by [QuickModeValue.SYSTEM_OFF],
+ * the same as with an explicit list. If the exclusions leave nothing of an explicit list, the
+ * call ends as it does for an empty one, without any change.
+ */
 internal suspend fun DemoRepository.setQuickMode(
     callback: RequestCallback<Unit, WriteSystemControlError>,
     listOfFacilityModuleReference: List<FacilityModuleReference>?,
     quickMode: QuickMode,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    excludedModuleReferences: List<FacilityModuleReference> = emptyList()
 ) {
     // Counts the changes sent so far and is handed to complete in every return path.
     var numberRequests = 0
     val countingCallback = CountingCallback(callback)
 
-    // An empty list means no modules were chosen, so nothing changes and complete gets 0. A null
-    // list instead means every module the mode allows.
-    if (listOfFacilityModuleReference != null && listOfFacilityModuleReference.isEmpty()) {
+    // Exclusions are taken out of an explicit list first. A null list stays null, and its
+    // exclusions are applied when the modules are picked below.
+    val selectedReferences: List<FacilityModuleReference>? =
+        listOfFacilityModuleReference?.filterNot { reference ->
+            excludedModuleReferences.containsReference(reference)
+        }
+
+    // An empty list means no modules were chosen or all of them were excluded, so nothing changes
+    // and complete gets 0. A null list instead means every module the mode allows, apart from the
+    // excluded ones.
+    if (selectedReferences != null && selectedReferences.isEmpty()) {
         // simulate the request even if there are no modules
         delay(200)
         countingCallback.complete(numberRequests)
@@ -46,19 +68,24 @@
         countingCallback.complete(numberRequests)
         return
     }
-    // SYSTEM_OFF always changes the facility. Otherwise a null list is needed, plus MULTIMATIC
+    // Only a null list without exclusions stands for the whole facility. With exclusions, a mode
+    // on the facility itself would contradict the wish to leave some modules alone.
+    val isWholeFacility =
+        listOfFacilityModuleReference == null && excludedModuleReferences.isEmpty()
+
+    // SYSTEM_OFF always changes the facility. Otherwise isWholeFacility is needed, plus MULTIMATIC
     // with AWAY, HOTWATER_BOOST or COOLING_FOR_X_DAYS, or SENSO with COOLING_FOR_X_DAYS. For
     // example, SENSO with AWAY skips this block and only updates modules.
     if (
         quickMode.quickMode == QuickModeValue.SYSTEM_OFF ||
-        (listOfFacilityModuleReference == null &&
+        (isWholeFacility &&
                 facility.type == SystemcontrollerType.MULTIMATIC &&
                 (arrayOf(
                     QuickModeValue.AWAY,
                     QuickModeValue.HOTWATER_BOOST,
                     QuickModeValue.COOLING_FOR_X_DAYS
                 ).contains(quickMode.quickMode))) ||
-        (listOfFacilityModuleReference == null &&
+        (isWholeFacility &&
                 facility.type == SystemcontrollerType.SENSO &&
                 (arrayOf(
                     QuickModeValue.COOLING_FOR_X_DAYS
@@ -85,18 +112,23 @@
     val facilityModuleList: MutableList<FacilityModule> = mutableListOf()
 
     for (module: FacilityModule in facilityModules) {
+        // An excluded module is never picked, however the others are chosen.
+        if (excludedModuleReferences.containsModule(module)) {
+            continue
+        }
+
         // With a null list, modules are filtered by isQuickModeValueAllowed for the facility and
         // module type. With a list, a module must match on both id and type.
         if (
-            listOfFacilityModuleReference == null &&
+            selectedReferences == null &&
             quickMode.quickMode.isQuickModeValueAllowed(
                 facility.type,
                 module.type
             )
         ) {
             facilityModuleList.add(module)
-        } else if (listOfFacilityModuleReference != null &&
-            listOfFacilityModuleReference.any { it.id == module.id && it.type == module.type }
+        } else if (selectedReferences != null &&
+            selectedReferences.containsModule(module)
         ) {
             facilityModuleList.add(module)
         }
@@ -116,3 +148,15 @@
     // Runs only after every change has been sent, so the count is final.
     countingCallback.complete(numberRequests)
 }
+
+// A module is identified by its id together with its type, never by the id alone.
+private fun List<FacilityModuleReference>.containsModule(module: FacilityModule): Boolean {
+    return any { it.id == module.id && it.type == module.type }
+}
+
+// Compares references by the same two values as containsModule.
+private fun List<FacilityModuleReference>.containsReference(
+    reference: FacilityModuleReference
+): Boolean {
+    return any { it.id == reference.id && it.type == reference.type }
+}
